When a code is decoded, the viewfinder has no way to show what was captured. It keeps dimming the preview with the light scanning mask and keeps moving the line, redrawing about every 20 ms, for as long as it is on screen. Screens that pause after a successful scan cannot freeze the frame on the captured image or stop the animation, and they have no clean way to resume scanning. I want a way to display a captured image inside the frame under a darker mask with the scan line stopped, and a way to go back to live scanning with the line starting again from the top.

Today onDraw always does the same thing. It takes the square from getFramingRect and paints the four bands around it in mMaskColor, which defaults to 0x60000000. It draws the eight corner rectangles in mAngleColor. Then, whenever the frame has height, it advances mSliderTop by 5, draws the slider and calls postInvalidateDelayed with ANIMATION_DELAY for the frame region. Nothing in the class lets a caller change that. The only state that changes between draws is mSliderTop, so the view can only ever be "scanning".

That is a gap in the view's own job, not a cosmetic one. After a successful decode the usual pattern is to freeze the viewfinder on the captured frame, so the user sees what was read, and to stop the moving line, which would otherwise suggest that scanning is still going on. The animation also keeps invalidating the frame every 20 ms while nothing useful is happening. The fix belongs in this class, because only this class knows the frame geometry and owns the redraw loop.

I will hold the captured image in a volatile mResultBitmap field. Decode results usually arrive on a worker thread, so the field has to be volatile. I will add two public methods. drawResultBitmap stores the image and calls postInvalidate, which unlike invalidate is safe from any thread. drawViewfinder clears the image, resets mSliderTop to 0 so the line starts again at the top, and posts a redraw. I set mSliderTop before the volatile write of null, so the UI thread sees the reset offset once it sees that the result is gone. Passing null to drawResultBitmap hands off to drawViewfinder, so the two ways of clearing behave the same.

In onDraw I read the field once into a local result. A second read could otherwise see a different value partway through the draw. When result is non-null, the mask bands use a new RESULT_MASK_COLOR of 0xB0000000 instead of mMaskColor. The image is then drawn with canvas.drawBitmap(result, null, frame, mBitmapPaint) after the bands and before the corners, so the corner marks sit on top of the picture. The slider block's condition becomes result == null && frame.height() > 0. That skips both the line and the postInvalidateDelayed call, which is what stops the animation.

I considered adding styleable attributes for the result mask colour, as mMaskColor and mAngleColor have. The styleable resources are defined outside this class, though, and a fixed darker constant is enough for now. The bitmap also gets its own Paint with FILTER_BITMAP_FLAG rather than reusing mPaint. mPaint still carries the mask colour at that point, and drawBitmap takes its alpha from the paint, so the translucent RESULT_MASK_COLOR would bleed into the image. Without filtering, a scaled image would also look blocky.

The tricky part is the redraw chain. Each onDraw that animates schedules exactly one delayed invalidate. If drawViewfinder posted a redraw while the line was already running, there would be two independent chains, each rescheduling itself, and the line would step twice as often. So drawViewfinder returns early when mResultBitmap is already null, and only a frozen view gets a new redraw. The reverse case needs no such guard. When drawResultBitmap is called during animation, one delayed message is still pending. It fires, onDraw sees the result and schedules nothing, and the chain ends on its own. The check-then-clear in drawViewfinder is not atomic across two threads calling it at once, but callers resuming a scan normally do so from one place.

Here is a concrete case with a 1080x1920 view, where the frame is left 180, top 400, right 900, bottom 1120. Today every draw paints the bands at 0x60000000, draws 60 by 10 corner arms, moves the line 5 px and invalidates that 720 px square again about 20 ms later. After drawResultBitmap, the next draw paints the same bands at 0xB0000000, scales the image into the 720x720 square at (180, 400), draws the same corners over it and schedules nothing more. The view stays static until drawViewfinder is called. Then the line comes back at frame.top + 5 = 405 on the first draw, because mSliderTop goes from 0 to 5.

The image is scaled to fill the frame exactly, with no attempt to keep its aspect ratio. A 480x640 capture would be stretched into the 720x720 square. Callers should pass an image cropped to the framing rectangle, which is the natural thing to hand over since it is the region the scanner reads. I will say so in the method's comment. The caller also keeps ownership of the bitmap. The view never recycles it, and the comment warns against recycling it while it is shown, because a recycled bitmap would throw on the next draw.

The unmeasured case keeps working. When the frame has zero height, the slider block is still skipped, and with a result set drawBitmap into an empty destination rectangle draws nothing. Nothing that exists today changes its behaviour: without a call to drawResultBitmap, result is always null and onDraw draws exactly as before.

Some comments have to follow. The file header says each draw schedules the next redraw as long as the frame has height, which stops being true while a result is shown. I will extend it and mention both new methods. The comment beside postInvalidateDelayed says only an unmeasured view schedules nothing, so it must also name a view showing a result.

A test should pin down a few things. After drawResultBitmap, onDraw draws the bitmap into getFramingRect's rectangle and schedules no delayed invalidate. drawViewfinder on a scanning view posts nothing extra. drawViewfinder after a result resets the line so that the first draw puts it at frame.top + 5. drawResultBitmap(null) behaves like drawViewfinder.

@@ -2,12 +2,14 @@
  * Draws a scanning viewfinder. onDraw gets a centred square from getFramingRect, dims the four
  * bands around it, marks its corners and moves a line down through it, wrapping at the bottom.
  * Each draw schedules the next redraw of the frame area, which keeps the line moving as long as
- * the frame has height.
+ * the frame has height and no result is shown. drawResultBitmap freezes the view on a captured
+ * image inside the frame under a darker mask; drawViewfinder returns to the moving line.
  */
 package com.bradetro.ara.zxing.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,7 +23,11 @@
 /** Dims the preview outside a centred square frame, marks its corners and moves a scan line. */
 public class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 20L;
+    /** Mask drawn around the frame while a result image is shown; darker than the scan mask. */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filters the result image when it is scaled to the frame. */
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int mMaskColor;
     private final int mAngleColor;
     private final Drawable mSlider;
@@ -33,6 +39,11 @@
      * Offset of the scan line from the frame top; it grows by 5 px on each draw.
      */
     private int mSliderTop;
+    /**
+     * Image shown inside the frame in place of the scan line, or null while scanning. Set from
+     * any thread, read on the UI thread.
+     */
+    private volatile Bitmap mResultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,36 @@
         mAngleColor = a.getColor(R.styleable.ViewfinderView_angleColor, Color.WHITE);
         mSlider = a.getDrawable(R.styleable.ViewfinderView_slideIcon);
         a.recycle();
+    }
+
+    /**
+     * Shows the given image, scaled to fill the frame, and stops the scan line until
+     * drawViewfinder is called. The image should already be cropped to the framing rect, since
+     * its aspect ratio is not kept. The caller keeps ownership of the bitmap and must not recycle
+     * it while it is shown. Passing null is the same as calling drawViewfinder. Safe to call from
+     * any thread.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            drawViewfinder();
+            return;
+        }
+        mResultBitmap = bitmap;
+        postInvalidate();
+    }
+
+    /**
+     * Drops any result image and restarts the scan line from the top of the frame. Does nothing
+     * while already scanning, so the running animation is not doubled. Safe to call from any
+     * thread.
+     */
+    public void drawViewfinder() {
+        if (mResultBitmap == null) {
+            return;
+        }
+        mSliderTop = 0;
+        mResultBitmap = null;
+        postInvalidate();
     }
 
     /** The square the scanner reads from, in view coordinates. */
@@ -57,15 +98,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Rect frame = getFramingRect();
+        Bitmap result = mResultBitmap;
         int width = getWidth();
         int height = getHeight();
-        mPaint.setColor(mMaskColor);
+        mPaint.setColor(result != null ? RESULT_MASK_COLOR : mMaskColor);
         // Four bands, above, left of, right of and below the frame, together cover everything
         // outside it without overlapping it.
         canvas.drawRect(0, 0, width, frame.top, mPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
         canvas.drawRect(0, frame.bottom, width, height, mPaint);
+
+        if (result != null) {
+            // The image fills the frame exactly and the corner marks are drawn over it.
+            canvas.drawBitmap(result, null, frame, mBitmapPaint);
+        }
 
         mPaint.setColor(mAngleColor);
         // The corner marks scale with the frame: a 720 px side gives arms 60 px long and 10 px
@@ -81,7 +128,7 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, mPaint);
 
-        if (frame.height() > 0) {
+        if (result == null && frame.height() > 0) {
             // Taking the value modulo the frame height keeps the line inside the frame; with a 720
             // px frame it wraps after 144 steps.
             mSliderTop = (mSliderTop + 5) % frame.height();
@@ -93,7 +140,7 @@
                 canvas.drawRect(frame.left, y, frame.right, y + 2, mPaint);
             }
             // Only the frame region is invalidated, about every 20 ms; an unmeasured view whose
-            // frame has zero height schedules nothing.
+            // frame has zero height, or a view showing a result image, schedules nothing.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
